The review history popup is meant to list records newest first and highlight the newest one, but it only looks at crsj. A record that has a review time but no crsj drops to the bottom with an empty time label, and records sharing the same crsj stay in whatever order they arrive, so the highlighted row can be the wrong one. Such records should be placed by, and labelled with, their review time, and equal times should put the later review first. Records with no time at all stay last with an empty label, which should no longer count as an error.

The popup presents itself as a timeline: the header comment says the records are listed newest first and that the first row is styled as the highlighted entry. So the sort does more than arrange rows. Whatever comes out at the front is what the user reads as the current state of the review. If the order is wrong, the highlight is wrong with it.

Today the comparator in setDatas reads only getCrsj. When both values are null it returns 0, when one is null that record goes behind the other, and otherwise Long.compare with swapped arguments gives descending order. That arithmetic is fine. The trouble is that crsj is treated as the only time a record can have, while the binding code further down clearly knows a second one, shsj, which it formats and puts into shsjView.

The first consequence concerns a record with no crsj but with a shsj. Its time is known and is even shown on the row, yet the comparator places it with the records that have no time. The time label has the same blind spot: building the Date unboxes a null crsj, that throws, the catch block sets an empty text, and the row sits at the bottom with a blank label although a usable time is right there in the record.

The second consequence concerns ties. Two records with the same crsj compare as 0, and Collections.sort is stable, so they keep the order in which the list arrives. If one of them carries a review time and the other does not, or one is reviewed later, nothing in the comparator notices. Which one is highlighted then depends on the source of the list, which promises nothing here.

Take record A with crsj null and shsj 3000, and record B with crsj 2000 and shsj null. The present comparator sees null against 2000 and puts B first, then A with an empty time label. With the fallback, A is ordered by 3000 and B by 2000, so A comes first and its label is the formatted form of 3000. B keeps its own label, the formatted form of 2000.

For the tie, take C with crsj 1000 and shsj null, and D with crsj 1000 and shsj 1500, arriving as C, D. Today the result is C, D, because the comparison yields 0. With shsj as the second criterion, 1500 against null puts D first, so the reviewed record leads. If the list arrives as D, C the result is the same, which is the point: arrival order stops mattering wherever the records themselves can decide.

I put the rule into one small comparator class with a getEntryTime helper, and let the binding code call the same helper. The order and the label must agree: a row sorted by 3000 but labelled with nothing, or the reverse, would be more confusing than the present behaviour. One definition of a record's place on the timeline, used in both spots, keeps them from drifting apart.

I consider using the later of crsj and shsj as the time, and decide against it. It would reorder records that have both values and are sorted correctly by creation today; something created early and reviewed late would jump ahead of newer entries. The fallback only speaks when crsj is absent, and the second criterion only when the first is equal, so any two records with different crsj values keep their present relative order.

Another option is to fill the missing crsj on the bean before sorting. The adapter copies the list, but its elements are the caller's own objects, so that would write an invented creation time into data that RemediationMenuActivity takes from its own data bean and hands to the constructor. Computing the time on demand leaves the records untouched.

The comparator has to be consistent or the sort may reject it. It compares two keys in sequence, the entry time and then the review time, each descending with null last. Both keys depend on one record alone, so the result is a proper ordering even when records with a fallback time mix with ordinary ones. If the entry times are both null, both shsj values are null too, the second step also gives 0, and those records stay in arrival order at the end as they do now. I write the null handling by hand instead of using the comparing and nullsLast factories of Comparator, because those need a newer Android API level than Long.compare, and the supported minimum would have to be checked first.

The two try blocks in the binding code rely on a NullPointerException to recognise a missing time, and each one prints a stack trace. A record still waiting for review probably has no shsj as a matter of course, so this is an everyday case dressed as a failure. Now that an absent time is something the ordering handles deliberately, the binding should do so as well: a null time simply formats to an empty text. The visible result for a null shsj stays the same, only the trace disappears.

I keep a catch around the call to TimeUtil.getStringTimeYMDS. The present code clears the text on any exception from it, and the method may even declare a checked one, so dropping the handler would be a needless risk. Moving null check, call and catch into a single formatTime method means both labels behave alike. It returns CharSequence, which is all setText needs, so nothing depends on the exact return type. I also assume getShsj returns a Long as getCrsj does; the existing comment about a null shsj supports that.

A few things I leave alone on purpose. A timestamp of 0 is still a real value and not treated as absent, because nothing here says it means missing. Duplicates are still kept. The constructor and setData keep their signatures, so the activity that creates the popup and calls show needs no change. It simply gets a better order when its records lack crsj or share one. The comments that describe sorting by crsj alone, and the two saying an exception handles the null case, have to be reworded because they would become false.

Tests can pin this down on the comparator without any view. I would cover a record with only shsj landing between two records with crsj on either side of it, equal crsj decided by the later shsj, a reviewed record ahead of an unreviewed one with the same crsj, both arrival orders giving the same result, and records with no time at all staying last in their given order. One check on the adapter should confirm that the label of a record without crsj shows its review time, and that a record with neither time shows an empty label.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that lists review records, newest first, as a timeline. The constructor
  * builds an EasyPopup from a layout, sets its title and attaches a HisAdapter to its RecyclerView;
- * setData can replace the list later. HisAdapter copies the records and sorts them by crsj. It
- * binds each record into a HisViewHolder, styling the first row as the highlighted entry and the
- * rest in grey. Each row shows status text, reviewer, remark, review time and a read-only file
- * list.
+ * setData can replace the list later. HisAdapter copies the records and sorts them with
+ * NewestFirstComparator: by crsj, or by shsj where crsj is missing, with the later shsj deciding
+ * between equal times. It binds each record into a HisViewHolder, styling the first row as the
+ * highlighted entry and the rest in grey. Each row shows status text, reviewer, remark, review
+ * time and a read-only file list.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -155,6 +156,55 @@
         }
     }
 
+    /**
+     * Orders records newest first by their entry time. Records with equal entry times are ordered
+     * by shsj, the later review first and records without a review after the reviewed ones.
+     * Records that have neither time come last and compare as equal, so a stable sort keeps them
+     * in the order given.
+     */
+    static class NewestFirstComparator implements Comparator<AqzzVerifyRecordBean> {
+
+        @Override
+        public int compare(AqzzVerifyRecordBean o1, AqzzVerifyRecordBean o2) {
+            int result = compareTimes(getEntryTime(o1), getEntryTime(o2));
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(o1.getShsj(), o2.getShsj());
+        }
+
+        /**
+         * The time that places a record on the timeline: crsj, or shsj when crsj is missing. Null
+         * when the record has neither. The row's time label shows the same value, so the label
+         * always matches the order.
+         */
+        static Long getEntryTime(AqzzVerifyRecordBean record) {
+            Long crsj = record.getCrsj();
+            if (crsj != null) {
+                return crsj;
+            }
+            return record.getShsj();
+        }
+
+        /**
+         * Descending order, with null after every real time.
+         */
+        private static int compareTimes(Long first, Long second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // The arguments are swapped to get descending order. Long.compare avoids the overflow
+            // that subtracting two longs could cause.
+            return Long.compare(second.longValue(), first.longValue());
+        }
+    }
+
     static class HisAdapter extends BaseViewListAdapter<AqzzVerifyRecordBean> {
 
         private CompositeDisposable  compositeDisposable = new  CompositeDisposable();
@@ -173,7 +223,9 @@
 
         /**
          * Clears the list first, so null input leaves an empty list and still triggers the notify.
-         * Duplicates in the input are kept.
+         * Duplicates in the input are kept. The input list itself is not reordered; only the
+         * adapter's own copy is sorted, so that the newest record lands in the highlighted first
+         * row.
          */
         @Override
         public void setDatas(List<AqzzVerifyRecordBean> datas) {
@@ -182,26 +234,8 @@
                 for (AqzzVerifyRecordBean vo : datas) {
                     mDatas.add(vo);
                 }
-                // 按创建时间倒序，无时间的排在后面
-                Collections.sort(mDatas, new Comparator<AqzzVerifyRecordBean>() {
-                    @Override
-                    public int compare(AqzzVerifyRecordBean o1, AqzzVerifyRecordBean o2) {
-                        Long moa = o1.getCrsj();
-                        Long mob = o2.getCrsj();
-                        if (moa == null && mob == null) {
-                            return 0;
-                        }
-                        if (moa == null) {
-                            return 1;
-                        }
-                        if (mob == null) {
-                            return -1;
-                        }
-                        // The arguments are swapped to get descending order. Long.compare avoids
-                        // the overflow that subtracting two longs could cause.
-                        return Long.compare(mob.longValue(), moa.longValue());
-                    }
-                });
+                // 按创建时间倒序，无创建时间的按审核时间，都没有的排在后面
+                Collections.sort(mDatas, new NewestFirstComparator());
             }
             newNotifyDataSetChanged();
         }
@@ -227,13 +261,8 @@
                 holder.timeView.setTextColor(holder.defaultTimeColors);
                 holder.dottedLine.setBackground(holder.defaultLineBackground);
             }
-            try {
-                // A null crsj throws on unboxing and is caught here, clearing the time text.
-                holder.timeView.setText(TimeUtil.getStringTimeYMDS(new Date(item.getCrsj())));
-            } catch (Exception e) {
-                holder.timeView.setText("");
-                e.printStackTrace();
-            }
+            // The label shows the time the row is sorted by, which is shsj when crsj is missing.
+            holder.timeView.setText(formatTime(NewestFirstComparator.getEntryTime(item)));
             // A null zzshzt counts as 0. A value of 0, or anything other than 1, 2 or 3, shows an
             // empty status.
             int status = item.getZzshzt() == null ? 0 : item.getZzshzt();
@@ -249,14 +278,8 @@
             holder.shrView.setText(item.getShrmc());
             holder.bzView.setText(item.getBz());
 
-            try {
-                // A null shsj is handled the same way as crsj above: the exception is caught and
-                // the text is cleared.
-                holder.shsjView.setText(TimeUtil.getStringTimeYMDS(new Date(item.getShsj())));
-            } catch (Exception e) {
-                holder.shsjView.setText("");
-                e.printStackTrace();
-            }
+            // A record that has not been reviewed has no shsj and shows an empty text.
+            holder.shsjView.setText(formatTime(item.getShsj()));
             // The record's files are converted by DangerUtils.changeFileBeans and shown with the
             // picker disabled, so the history can be viewed but not edited.
             holder.filePicker.setValue(DangerUtils.changeFileBeans(item.getFiles(),false));
@@ -265,6 +288,22 @@
 
 
         /**
+         * A missing time is an ordinary case and gives an empty text. A time that cannot be
+         * formatted gives an empty text as well, but its exception is printed.
+         */
+        private static CharSequence formatTime(Long time) {
+            if (time == null) {
+                return "";
+            }
+            try {
+                return TimeUtil.getStringTimeYMDS(new Date(time.longValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
          * Disposes everything added to compositeDisposable. The outer onDestroy calls this.
          */
         protected void onDestroy() {
